Every read of tickets, coupons or the short profile hands back a brand-new LiveData. A screen that wants the same content again, for example on pull-to-refresh, has to drop the object it observes and attach to another, because the first one is never loaded a second time. Callers should be able to reload tickets, coupons and the short profile into the LiveData they already hold, with observers staying attached and seeing the usual loading state first. The existing reads must behave exactly as they do now. Submitting a social link is not part of this.

The three reads share one shape. getMyTickets, getMyCoupons and fetchShortProfile each create a MutableLiveData, set a loading wrapper with null data on it, enqueue one call with a ResponseHandler bound to that object, and return it. The object and the request are tied together from the start, and the caller only meets the LiveData once the request is under way. Nothing in these methods accepts a LiveData from outside, so each object gets exactly one load.

That is fine for a first load and awkward for every later one. Suppose a screen calls getMyTickets("Bearer a") and observes the result, which I will call L1. When the user asks for fresh tickets, the only thing available is to call getMyTickets("Bearer a") again, and that yields a second object, L2. L2 goes to loading and later receives the answer, while the observer on L1 hears nothing about it. The caller has to detach from L1 and attach to L2, or keep an intermediate LiveData of its own and forward values. The ticket, coupon and profile view models simply return what the repository gives them, so that burden probably falls on the screens.

The cure is to separate creating the LiveData from loading into it. Each read gets a companion that takes the token and a LiveData: refreshMyTickets, refreshMyCoupons and refreshShortProfile. The existing methods then become three steps: create the object, hand it to the companion, return it. With the same example, refreshMyTickets("Bearer a", L1) puts a loading wrapper with null data on L1 and enqueues a new call whose handler is bound to L1. The observer that was already there sees loading, and then whatever ResponseHandler delivers for that call.

I considered having the repository remember the last LiveData per read and reload that one. It would give the reads hidden state, and two view models sharing a repository could end up writing into each other's object. It would also change what a second getMyTickets call returns, since callers get a separate object each time today. Passing the target in keeps ownership with the caller and leaves the repository holding nothing but the service. A single generic helper taking a Call and a LiveData is tempting too, but the ticket read has its own branch for a null service that throws after loading is set, and I would rather keep that order than flatten it.

The old entry points have to keep their behaviour to the letter. In getMyTickets the loading wrapper is set before the test on profileApi, and the NullPointerException comes from the else branch; both move along unchanged into the companion and reach the caller through it. In getMyCoupons the service is still used without a test, and in fetchShortProfile the token still goes to getShortProfile untouched. Signatures and return types stay put, so callers such as the coupon and transaction view models need no attention.

Overlap is the one new situation. Until now each call had its own LiveData, so two requests could not compete for it. If someone refreshes L1 while an earlier request for L1 is still pending, both handlers are bound to the same object, and the answer that arrives last is the one that remains. Cancelling the earlier call looks like a remedy, but Retrofit reports a cancelled call to its callback as a failure, and the handler would probably turn that into an error on the very object being refreshed. I prefer to state the rule in the class comment and let the caller hold back a second refresh while one is loading.

The loading wrapper during a refresh carries null, just as on a first load. A screen that clears its list when the wrapper has no data will therefore blank briefly. Carrying the previous content through would mean reading it out of the current wrapper, and would give observers a loading state that differs from the one they handle now, so I leave that out. The refresh methods use setValue as the reads do, which means they belong on the main thread as well.

submitSocialLink stays outside this. It sends something rather than reading it, so calling it again is another submission and not a fresher view of the same content. Three comments need care, though: the class header says every method works on a new LiveData, the field comment counts four methods, and the comment on fetchShortProfile contrasts its token with all the other methods. None of those would hold once the companions exist.

A test should pin down, for each of the three reads, that a refresh puts loading and then the answer on the very object passed in, with an observer attached beforehand receiving both. It should also check that two plain calls to getMyCoupons still return two different objects, and that a refresh of one leaves the other alone. Since the service comes from the application's Retrofit instance, such a test probably needs that instance pointed at a local mock server.

@@ -1,8 +1,10 @@
 /*
  * Reads the user's tickets, coupons and short profile, and submits a social link, through the
- * shared Retrofit client. Each method sets a loading wrapper on a new LiveData, enqueues one call
- * with a ResponseHandler bound to it, and returns that LiveData. Nothing is shared between calls
- * except the service built in the constructor.
+ * shared Retrofit client. The get, fetch and submit methods set a loading wrapper on a new LiveData,
+ * enqueue one call with a ResponseHandler bound to it, and return that LiveData. The refresh methods
+ * do the same on a LiveData that the caller already holds. A refresh does not cancel an earlier call
+ * on the same LiveData, so the answer that arrives last is the one that stays. The repository itself
+ * keeps nothing between calls except the service built in the constructor.
  */
 package id.co.dorvefen.repository;
 
@@ -23,7 +25,7 @@
 
 public final class ProfileRepository {
     /**
-     * Created once from the application's Retrofit instance and used by all four methods.
+     * Created once from the application's Retrofit instance and used for every request.
      */
     private ProfileApi profileApi;
 
@@ -31,15 +33,21 @@
         this.profileApi = DorveFenApplication.getInstance().getRetrofit().create(ProfileApi.class);
     }
 
+    public final MutableLiveData<DataWrapper<EventTicketListResponse>> getMyTickets(@NotNull String token) {
+        MutableLiveData<DataWrapper<EventTicketListResponse>> liveData = new MutableLiveData<>();
+        refreshMyTickets(token, liveData);
+        return liveData;
+    }
+
     /**
+     * Loads the tickets into the given liveData, whose observers stay attached.
      * The call returned by getMyTicket is not null-checked before enqueue.
      */
-    public final MutableLiveData<DataWrapper<EventTicketListResponse>> getMyTickets(@NotNull String token) {
-        MutableLiveData<DataWrapper<EventTicketListResponse>> liveData = new MutableLiveData<>();
+    public final void refreshMyTickets(@NotNull String token,
+                                       @NotNull MutableLiveData<DataWrapper<EventTicketListResponse>> liveData) {
         liveData.setValue(DataWrapper.Companion.loading(null));
         if (this.profileApi != null) {
             this.profileApi.getMyTicket(token).enqueue(new ResponseHandler<EventTicketListResponse>(liveData));
-            return liveData;
         } else {
             // Thrown only when the service is null, after loading was set.
             throw new NullPointerException();
@@ -48,20 +56,38 @@
 
     public final MutableLiveData<DataWrapper<CouponListResponse>> getMyCoupons(@NotNull String token) {
         MutableLiveData<DataWrapper<CouponListResponse>> liveData = new MutableLiveData<>();
+        refreshMyCoupons(token, liveData);
+        return liveData;
+    }
+
+    /**
+     * Loads the coupons into the given liveData, whose observers stay attached.
+     */
+    public final void refreshMyCoupons(@NotNull String token,
+                                       @NotNull MutableLiveData<DataWrapper<CouponListResponse>> liveData) {
         liveData.setValue(DataWrapper.Companion.loading(null));
         // The service is used without a null test, so a null service raises NullPointerException
         // at this call.
         this.profileApi.getMyCoupons(token).enqueue(new ResponseHandler<CouponListResponse>(liveData));
-        return liveData;
     }
 
     /**
-     * Unlike the other methods, token has no annotation here, but it is passed to the service
-     * unchanged.
+     * Unlike in the ticket and coupon methods, token has no annotation here, but it is passed to
+     * the service unchanged.
      */
     public final MutableLiveData<DataWrapper<ProfileResponse>> fetchShortProfile(String token) {
 
         MutableLiveData<DataWrapper<ProfileResponse>> result = new MutableLiveData<>();
+        refreshShortProfile(token, result);
+        return result;
+    }
+
+    /**
+     * Loads the short profile into the given result, whose observers stay attached.
+     */
+    public final void refreshShortProfile(String token,
+                                          @NotNull MutableLiveData<DataWrapper<ProfileResponse>> result) {
+
         result.setValue(DataWrapper.Companion.loading(null));
 
         Call<ProfileResponse> call = profileApi.getShortProfile(token);
@@ -69,7 +95,6 @@
         // The handler's type argument is inferred from result, so it is
         // ResponseHandler<ProfileResponse>.
         call.enqueue(new ResponseHandler<>(result));
-        return result;
     }
 
     public final MutableLiveData<DataWrapper<StringResponse>> submitSocialLink(String token, String url) {
